On the group members page, picking the menu entry to kick a member or hand over the group sends the request at once, so one mistaken tap can remove someone or start a transfer. The captain should be asked first, with the member named, and cancelling should send nothing.

In menuClick, the picked action goes straight to the server. "Kick" builds a RemoveMemberAsyncTask and executes it, and "Transfer" does the same with OwnershipTransferAsyncTask. Nothing between the tap and the request lets the captain back out, and nothing confirms which row was hit. Both actions weigh more than a usual menu pick, and in a list of similar rows it is easy to open the menu on the wrong one. It still has to be checked that neither task asks a question of its own, but from the way they are executed here it is probably not so.

I put the question in menuClick itself, because both actions pass through it and the row is at hand there, so the dialog can name the member. Asking inside each task would mean the same dialog twice, in classes whose job is the request. The platform AlertDialog is enough, with its stock OK and Cancel labels; the wording of the question is a plain English literal. Because the positive button's listener runs later, it needs userId and the kind of action as final locals.

The timing matters for one more reason: reloadAfter() probably leads to rows being rebuilt once an earlier request finishes, which could happen while the dialog is open. The user id and name therefore have to be read at the tap and not looked up again by position on OK. Any action other than the two known ones must still do nothing, so it returns before a dialog is built.

Take a row with user id 42 and name Ana. Today menuClick("Kick", position) immediately executes the removal for 42. Afterwards it shows "Remove Ana from the group?", and only OK executes that same removal; Cancel or the back key sends nothing. "Transfer" asks "Transfer the group to Ana?" in the same way. A test should pin down that no task starts before OK, that cancelling starts none, and that OK uses the id read at the tap even if rows has changed since.

@@ -8,6 +8,8 @@
  */
 package com.ralvitix.prediction.home.group.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -152,13 +154,26 @@
 
     @Override
     public void menuClick(String action, int position) {
-        long userId = rows.get(position).getUser_id();
-        // Kick and captain transfer pass the user id to the constructor and execute with no
-        // arguments, unlike the row actions above, which pass it to execute.
-        if (action.equals("Kick")) {
-            new RemoveMemberAsyncTask(reloadAfter(), this, groupId, userId).execute();
-        } else if (action.equals("Transfer")) {
-            new OwnershipTransferAsyncTask(reloadAfter(), this, groupId, userId).execute();
-        }
+        final boolean kick = action.equals("Kick");
+        if (!kick && !action.equals("Transfer")) return;
+        // Read the row now, because a reload may rebuild rows while the dialog is open.
+        final long userId = rows.get(position).getUser_id();
+        String name = rows.get(position).getName();
+        new AlertDialog.Builder(this)
+                .setMessage(kick ? "Remove " + name + " from the group?" : "Transfer the group to " + name + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Kick and captain transfer pass the user id to the constructor and execute
+                        // with no arguments, unlike the row actions above, which pass it to execute.
+                        if (kick) {
+                            new RemoveMemberAsyncTask(reloadAfter(), ManageMemberSettingPage.this, groupId, userId).execute();
+                        } else {
+                            new OwnershipTransferAsyncTask(reloadAfter(), ManageMemberSettingPage.this, groupId, userId).execute();
+                        }
+                    }
+                })
+                .show();
     }
 }
